The side arrows of the avatar bar only move the row by one page per press, so getting from one end of a long row to the other takes many taps. Holding an arrow should take the user all the way to that end, including any see-more cell on the right. Releasing after such a hold must not page as well. Short taps keep paging as today.

Each arrow has a single click listener, and the left one ends in a smoothScrollBy of one negative computeScrollStep. That step is the recycler width minus twice the arrow width, so the number of taps grows with the row. Nothing handles a long press, so a hold followed by a release simply counts as a click and pages once. The natural gesture for "go further" therefore does no more than a tap.

I want the hold to jump to the end the arrow points at, and the tap to stay as it is. A larger step would not do: it would skip avatars the user has not seen, and a very large smoothScrollBy would be a guess at the content width. Scrolling by position avoids measuring anything, because the layout manager finds the target itself. I prefer smoothScrollToPosition to an instant jump since the paging is already animated, and it produces ordinary scroll events, which is what the comment below the listeners says arrow visibility depends on. So the arrows should settle correctly with no extra work.

Take a width of 400 and an arrowWidth of 24, which gives a step of 352. If the row has 40 items and its content is 2560 wide, there are 2160 left to scroll from the start, so reaching the end takes seven taps today, and holding the right arrow covers only the first 352. With the new handlers, one hold targets position 39 and scrolls until that item is in view. Holding the left arrow targets position 0 in the same way.

The end position comes from the adapter's itemCount at the moment of the press, so it follows whatever the adapter currently counts, which should include the see-more cell. The awkward case is an empty row: itemCount minus one is -1, and RecyclerView's smooth scroller rejects that value with an exception. I check the position against the item count, and that check covers the left side too, since 0 is also out of range when there are no items. In that case the handler returns false, so the release still falls through to the existing click. In every other case it returns true, which consumes the press and keeps the click from paging afterwards.

The screens that build this component pass only a model to the constructor, and that does not change, so they pick up the gesture without any work on their side. A test should pin down that holding the right arrow on a filled row ends with the last position visible, that holding the left one returns to position 0, that an empty row neither throws nor scrolls, and that a short tap still moves by one step. Tapping an arrow while a long scroll is still running is worth checking on a device, because the two animations probably compete there.

@@ -60,6 +60,10 @@
     b.leftArrow.setOnClickListener { view -> scrollLeft(view) }
     b.rightArrow.setOnClickListener { view -> scrollRight(view) }
 
+    // A tap pages the row, holding an arrow goes all the way to that end.
+    b.leftArrow.setOnLongClickListener { view -> scrollToStart(view) }
+    b.rightArrow.setOnLongClickListener { view -> scrollToEnd(view) }
+
     // Arrow visibility is updated only on scroll events. The left arrow shows once the first item
     // has scrolled off. The right arrow shows while the last adapter position, including any
     // see-more cell, is still out of view. If arrows are disabled, they are removed on the first
@@ -97,6 +101,28 @@
     // by the area between the arrows.
     val arrowWidth = R.dimen.component_avatar_bar_arrow_width.getDp()
     return width - (arrowWidth * 2)
+  }
+
+  private fun scrollToStart(view: View): Boolean {
+    return scrollToEdge(0)
+  }
+
+  private fun scrollToEnd(view: View): Boolean {
+    // The adapter counts the see-more cell too, so the row ends on it when it is shown.
+    return scrollToEdge(b.recycler.adapter!!.itemCount - 1)
+  }
+
+  /**
+   * Smoothly scrolls until the item at position is in view. Returns true when the scroll was
+   * started, which consumes the long press so that releasing the arrow does not page as well.
+   */
+  private fun scrollToEdge(position: Int): Boolean {
+    // An empty row has no valid position, and the smooth scroller throws on -1.
+    val itemCount = b.recycler.adapter!!.itemCount
+    if (position !in 0 until itemCount) return false
+
+    b.recycler.smoothScrollToPosition(position)
+    return true
   }
 
   private fun scrollLeft(view: View) {
